When the server turns down a request to resend the validation email, the confirmation screen shows the server's message and enables the resend button again at once. Nothing stops the user from tapping it over and over, firing request after request at a server that has just refused, often because it limits how often these emails go out. The button should stay unavailable for a minute after a refusal and show how many seconds are left. That pause should survive rotation and a trip to the change-of-address screen and back. Network failures should still allow an immediate retry.

Today the resend handler disables the button before calling resend_validation_email, and both callbacks enable it again as their first step. In success, a status equal to the text "true" shows a toast and pops the screen. Any other status shows booleanBaseResult.getError() and leaves the user on a live button. So the only outcome that keeps the user on this screen with a reachable server is a refusal, and a refusal is exactly when an immediate retry is least likely to help and most likely to be refused again.

I want a pause that begins only in that refusal branch. A network failure in failure() means the request may never have arrived, so letting the user try again straight away is still right there. A successful resend pops the screen while it is added, so a pause after success would rarely be seen and is not worth the extra state.

The pause needs a single piece of state: the moment it ends. I store it as a long, cooldownEndsAt, measured with SystemClock.elapsedRealtime(), and use 0 to mean there is no pause. I choose elapsedRealtime over wall-clock time because a user changing the system clock should neither stretch nor skip the wait. It also keeps counting while the process is gone, which matters because the value goes into the saved instance state. An end time is better than a remaining duration here. A duration would have to be recomputed at every save, while the end time stays correct however long the fragment sits in the background.

The fragment already round-trips the address through onSaveInstanceState and onCreate under BUNDLE_EMAIL. I put the end time next to it under a key of its own that stays private to this class, since no caller needs it. On first creation the field stays at 0. On recreation I read it with a default of 0, so state saved before this feature existed restores as no pause. The comment on onSaveInstanceState, which currently speaks only of the address, has to mention the new value.

The display is driven by a CountDownTimer, which is standard Android and runs its callbacks on the main thread. That makes it safe to touch resend_btn from onTick and onFinish. One helper does the work. It cancels any running timer, works out the remaining time, and clears cooldownEndsAt if the pause has already run out. Otherwise it disables the button and starts a timer that rewrites the label once a second and restores it at the end. For the label I keep the button's own text as the layout sets it and append the seconds in brackets, for example "(30)". That avoids needing a new string resource, and it matches the file's existing habit of literal toast text. I capture that text in onActivityCreated, where the view is fresh from the layout, so it can never already contain a countdown. Seconds round up, as (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still disabled.

The refusal branch sets cooldownEndsAt to now plus RESEND_COOLDOWN_MS, which is 60000. It starts the timer only if getView() is not null. I check the view rather than isAdded() on purpose. While the change-of-address screen replaces this one, the fragment is no longer added, its view is gone, and the bound fields probably point at nothing useful. In that case the end time is still recorded, and the timer picks it up when the view comes back. The callback has already called view.setEnabled(true) by then, and the helper disables the button again straight after, within the same main-thread callback, so no tap can get in between. The comment in the click handler saying both callbacks enable the button again becomes half true, so I amend it to mention that a refusal then starts the pause.

The view lifecycle needs two more pieces. At the end of onActivityCreated, after the listeners are wired, I resume the pause if cooldownEndsAt is still ahead of the clock. That covers rotation and a return from the back stack, because onActivityCreated runs again each time the view is rebuilt. In a new onDestroyView I cancel and drop the timer before calling super, so it never writes to a button that no longer exists. I deliberately leave cooldownEndsAt untouched there, because the pause should outlive the view.

Here is an example. Suppose a refusal arrives when elapsedRealtime is 100000. Today the button is enabled right after the error toast and another tap sends another request. With the new lines, cooldownEndsAt becomes 160000, the button is disabled, and its label ends in "(60)". If the device rotates at 130000, 160000 is saved and restored, and onActivityCreated finds 30000 left. The rebuilt button starts disabled with "(30)" and comes back with its plain label at 160000. At 159500 the label still reads "(1)", not "(0)".

A second case is a refusal followed at once by a tap on the change-email link, returning after 70 seconds. The timer is cancelled in onDestroyView. When the view is rebuilt, onActivityCreated sees that 160000 has passed, so the helper is never called and the button is simply enabled with its layout label. A return after only 20 seconds resumes with "(40)".

I considered resetting the pause when onActivityResult brings a new address. The change screen probably sends its own email for the new address, though that still has to be checked, and a fresh refusal for the new address will start a new pause anyway. So I leave that method alone, which keeps the change focused on one behaviour.

Nothing a caller relies on moves. newInstance, BUNDLE_EMAIL, the bound fields and the click behaviour on success and network failure all stay as they are, and the layout and server protocol are untouched. A test should pin down several things. After a refused resend the button is disabled and its label ends in the remaining seconds. After a network failure it is enabled at once. The pause survives recreation through saved state, and once the time has passed the button is enabled with its original label.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,24 @@
      * onCreate and replaced by the change screen.
      */
     private String email;
+    /**
+     * How long the resend button stays unavailable after the server turns a resend down.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * Saved-state key for cooldownEndsAt.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "STATE_COOLDOWN_ENDS_AT";
+    /**
+     * Elapsed-realtime moment the current pause ends, or 0 when there is none; saved with the
+     * address so the pause survives recreation.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The resend button's label as the layout sets it, restored when a pause ends.
+     */
+    private CharSequence resendLabel;
     @Inject
     WebServices webServices;
 
@@ -78,8 +98,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving email here lets onCreate restore a changed address after recreation instead of
-        // the original argument.
+        // the original argument; the end of any resend pause is kept alongside it.
         outState.putString(BUNDLE_EMAIL,email);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,6 +114,7 @@
             email = getArguments().getString(BUNDLE_EMAIL);
         } else {
             email = savedInstanceState.getString(BUNDLE_EMAIL);
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
         }
 
     }
@@ -130,7 +152,8 @@
             @Override
             public void onClick(final View view) {
                 // Disabled before the request so repeated taps do not send several emails while
-                // one is pending; both callbacks enable it again.
+                // one is pending; both callbacks enable it again, though a refusal then starts the
+                // resend pause.
                 view.setEnabled(false);
                 webServices.ApiInterface().resend_validation_email(email, new Callback<BaseResult<Boolean>>() {
                     @Override
@@ -146,6 +169,11 @@
                                 getActivity().getSupportFragmentManager().popBackStack();
                         } else {
                             CustomToast.show(booleanBaseResult.getError());
+                            // A refused resend holds the button back for a while instead of
+                            // inviting another attempt straight away; without a view the pause
+                            // is only recorded and resumes when the view returns.
+                            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            if (getView() != null) startCooldownTimer();
                         }
                     }
 
@@ -159,6 +187,49 @@
                 });
             }
         });
+
+        // Captured from the fresh layout, so it never holds a countdown; a pause still running
+        // after rotation or a return from the back stack carries on from where it is.
+        resendLabel = resend_btn.getText();
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) startCooldownTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pause outlives the view: cooldownEndsAt stays set and onActivityCreated resumes it.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the resend button disabled until cooldownEndsAt, counting the remaining seconds down
+     * on its label and restoring the label when the pause is over.
+     */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            return;
+        }
+        resend_btn.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_btn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                cooldownTimer = null;
+                resend_btn.setText(resendLabel);
+                resend_btn.setEnabled(true);
+            }
+        }.start();
     }
 
 }
